When an image upload fails, the listener only gets a text, and that text does not say what kind of failure it was. A failed request, a refusal by the server and a reply that cannot be read all arrive through the same call, and the last one arrives with an empty message. A screen therefore cannot decide whether to offer a retry or ask for another picture. Let callers that want it learn which of these happened. Listeners written today must keep compiling and receive the same calls with the same texts as now.

An upload can go wrong in three ways here, and all three end in the same call, fail with one string. onError passes on whatever text it was given. A reply whose retFlag is not "1" passes on the errorMessage from the server. A JSONException passes on an empty string. By the time the listener runs, the branch that was taken is forgotten, and only the string remains.

The string is a poor substitute for the branch. A caller could treat an empty message as an unreadable reply, but nothing promises that the text handed to onError is never empty, and a refusal can carry an empty errorMessage too. Matching on wording would be worse, since the server's wording can change. The knowledge exists exactly at the three points where fail is called, so that is where it should be captured.

What a screen wants to do differs by case. After a failed request, sending the same file again is reasonable. After a refusal, the same file will probably be refused again, so asking for another picture makes more sense. After an unreadable reply, the picture may even have been stored, and the honest message is that the result is unknown. I want three named reasons and no finer division, because these are the only distinctions the code makes.

The obvious route is another parameter on fail, or another method on OnUploadResultListener. Either breaks every class that implements the interface, and I know that PayUtils passes anonymous implementations in two places. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface that extends OnUploadResultListener needs no such assumption: uploadImage keeps its signature, and a caller opts in by passing the richer type.

Next is how the richer listener hears about the reason. If it received a two-argument fail in place of the old one, it would still have to implement the one-argument fail and leave it dead. I prefer an additional failReason call that comes immediately before fail. Then fail keeps its meaning for everybody, as the one call that ends a failed upload, and the reason is already known when the message arrives. Both calls belong in the same Runnable, so that no other work on the UI thread can come between them.

That ordering rule should be written once. At present the failure paths each build their own Runnable with the same null check, and repeating a type test and a second call in each would invite them to drift apart. A small private method, postUploadFail, takes the activity, the listener, the reason and the text, and does the posting. The null case stays as it is: instanceof is false for null, and fail is still guarded, so a missing listener still drops the outcome quietly. I leave the success path alone, because it has nothing to say about reasons.

One case needs care. Take the reply {"retFlag":"0"} with no errorMessage. Today getString throws on the absent key, the catch takes over and the listener gets fail(""). If I only attached a reason to each branch, this reply would be labelled unreadable, although the server has plainly said no. Reading errorMessage with optString gives an empty string for an absent key, so the refusal keeps its label. The listener still gets fail(""), and a richer one first gets failReason(REFUSED).

The opposite case stays with the catch. A reply with retFlag "1" but no data claims success and gives no address to hand over. Neither a refusal nor a failed request describes that, so UNREADABLE_REPLY is the right label, and the empty message remains. The comment above the retFlag lookup currently says that a missing errorMessage also falls to the catch. That stops being true, so it has to be reworded along with the code.

Two inputs show the result. For {"retFlag":"0","errorMessage":"too big"}, the present code calls fail("too big"); afterwards a plain listener gets exactly that, and a richer one gets failReason(REFUSED) and then fail("too big"). For a body that is not JSON, such as an HTML error page, the JSONObject constructor throws and the present code calls fail(""); afterwards the richer listener gets failReason(UNREADABLE_REPLY) and then the same fail("").

For onError I choose the name REQUEST_FAILED and not something about the network. The method receives a Response as well as an Exception, so it probably also covers replies with an error status, and a name that promised a lost connection would claim too much. What that method passes on as text is untouched, including a null if one ever arrives.

The names also need some thought because the calls sit inside an anonymous subclass of StringCallBack. A short helper name could collide with something inherited there, so postUploadFail is deliberately specific. The reasons become an enum inside the controller, which lets a caller switch over them and leaves no room for stray integer values.

A test should pin down the order and the count: for each of the three failures, a richer listener sees one failReason with the right value, then one fail with the same text as before. A plain listener should see only fail. The reply {"retFlag":"0"} deserves its own case, since it is the one whose path through the code changes, and so does {"retFlag":"1"} without data. A null listener should go through all the failure paths without an exception. The activity and the callback would probably need fakes for this, with runOnUiThread running its argument at once.

@@ -3,7 +3,8 @@
  * created shared instance builds a CommonImageUploadParam from the bucket and name, then hands it
  * with the file to OkHttpManager, and a StringCallBack reads the reply. A transport error, a reply
  * whose retFlag is not "1", and an unparseable reply all end in fail. Only retFlag "1" ends in
- * success, with the data string.
+ * success, with the data string. A listener that is an OnUploadFailReasonListener is also told which
+ * of the three failures it was, just before fail.
  */
 package com.mivaro.payment.processor.share;
 
@@ -41,6 +42,7 @@
      * @param filePath   文件路径
      * @param bucketName 桶名
      * @param name       发送到服务器的文件名
+     * @param listener   上传结果回调，可为空；传入 OnUploadFailReasonListener 时还会收到失败原因
      */
     public void uploadImage(final BaseActivity context, String filePath, String bucketName, String name, final OnUploadResultListener listener) {
         CommonImageUploadParam param = new CommonImageUploadParam(bucketName, name);
@@ -50,14 +52,7 @@
             public void onError(Call call, Response response, Exception e, final String s) {
                 // Each listener call is posted to the activity's UI thread, so listener code can
                 // touch views; a null listener means the outcome is dropped.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.fail(s);
-                        }
-                    }
-                });
+                postUploadFail(context, listener, UploadFailReason.REQUEST_FAILED, s);
             }
 
             @Override
@@ -66,8 +61,8 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // getString throws JSONException when the key is absent, so a reply lacking
-                    // retFlag, data or errorMessage falls to the catch below and reports fail with
-                    // an empty message.
+                    // retFlag, or claiming success without data, falls to the catch below and
+                    // reports UNREADABLE_REPLY with an empty message.
                     String retFlag = json.getString("retFlag");
                     String message;
                     // Example: {"retFlag":"1","data":"u"} gives success("u"), while
@@ -84,30 +79,45 @@
                             }
                         });
                     } else {
-                        message = json.getString("errorMessage");
-                        final String msg = message;
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.fail(msg);
-                                }
-                            }
-                        });
+                        // optString gives "" when the key is absent: a refusal without a text is
+                        // still a refusal, not an unreadable reply.
+                        message = json.optString("errorMessage");
+                        postUploadFail(context, listener, UploadFailReason.REFUSED, message);
                     }
 
                 } catch (JSONException e) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.fail("");
-                            }
-                        }
-                    });
+                    postUploadFail(context, listener, UploadFailReason.UNREADABLE_REPLY, "");
                 }
             }
         }, new File(filePath));
+    }
+
+    /**
+     * Posts one failure to the UI thread. The reason, for a listener that wants it, and the message
+     * go out in the same Runnable, so nothing else runs between the two calls.
+     */
+    private static void postUploadFail(BaseActivity context, final OnUploadResultListener listener,
+                                       final UploadFailReason reason, final String msg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof OnUploadFailReasonListener) {
+                    ((OnUploadFailReasonListener) listener).failReason(reason);
+                }
+                if (listener != null) {
+                    listener.fail(msg);
+                }
+            }
+        });
+    }
+
+    public enum UploadFailReason {
+        /** The request itself ended in an error. */
+        REQUEST_FAILED,
+        /** The server answered with a retFlag other than "1". */
+        REFUSED,
+        /** The reply was not JSON or lacked a needed key; the image may have been stored. */
+        UNREADABLE_REPLY
     }
 
     public interface OnUploadResultListener {
@@ -117,4 +127,15 @@
         void fail(String msg);
     }
 
+    /**
+     * A result listener that also learns why an upload failed.
+     */
+    public interface OnUploadFailReasonListener extends OnUploadResultListener {
+
+        /**
+         * Called on the UI thread immediately before fail, once per failed upload.
+         */
+        void failReason(UploadFailReason reason);
+    }
+
 }
